Several of the bridge tests check more than one thing, so a failure is hard to read. The one test for the `app.proxy` helpers stops at its first failing helper, and the destroy checks compare a bare list of booleans. Some mistakes slip through too. An `exit` sent before the page connects could fire on connect, and a back press the page never receives could be masked by a doubled one. Each behaviour should fail under its own name, those cases should be pinned down, and nothing checked today should be lost.

These tests launch a `MainActivity`, post messages into its page and compare what comes back. The individual checks are sound, but they are packed so tightly that one failure hides others. The clearest case is `helpersDoWhatTheirCommentsSay`, which covers the message sender, the route discovery request, the system bars and the track lookup in one body. JUnit abandons a test method at its first failing assertion, so a fault in the sender leaves the other three unexamined in that run.

Take a discovery request that wrongly asks for an active scan. The present assertion compares a list of the features and `false` with a list of the features and `true`, and the method ends there. The bars and track checks never run, and the failing test's name says only that some helper is wrong. With one test per helper, the route discovery test fails alone, on its scan assertion, and the other helpers still report their own results.

The packing also hides real mistakes, which matters more to me than the names. In `backGoesToTheConnectedPageElseFinishes` the back key and the system callback both act before the replies are read once, against identity, back, back. Suppose the key sent nothing and the callback sent twice. The replies would still be exactly that list and the test would pass. Reading the replies after each input closes this gap: the key test would then find only identity where it wants identity and back.

The exit test has a similar hole. It posts `exit` before connect, sees that the activity is not finishing, and then connects, hides the keyboard, posts `exit` again and expects finishing. If the bridge kept the early `exit` and carried it out on connect, the activity would already be finishing before the second `exit`, and the last assertion would pass anyway. The comment says that such commands are ignored, so I want a check straight after connect, where a held command would show itself.

I considered keeping the tests whole and giving every assertion a message. That would name the failing value, but the first failure would still end the method, and the masked cases would stay masked. A rule that collects errors would keep a method running, yet the later steps depend on the state left by the earlier ones, so it would tend to report follow-on failures as well. Separate tests, each with a freshly launched activity, are simpler and match how the class already works.

For the page commands I split by command, not by connection state. Each test sends its command before connect, sees no effect, connects, and sends it again. This keeps the check that a page ignored earlier is obeyed once it connects, which a split into unconnected and connected tests would lose. Only the exit test gains the extra check after connect, because a late exit is the one that would close the app under the user. The keyboard test keeps its steps as they are.

Back divides into three tests. Without a connected page, a canceled press leaves the activity open and a full press finishes it, as now. With a connected page, the key test adds a canceled press, which today is tried only on the unconnected activity. I expect it to send nothing, since the present comment says without qualification that a canceled press does nothing. How the activity handles the flag for a connected page probably follows the same path, but the first run has to confirm it.

The system callback gets its own test, where it acts on a connected page before any key has been pressed. One call must leave identity and back. I then press the key on the same page and expect the full three-entry list, so the present check that both routes work on one activity survives. The order is the reverse of today's. The key test already covers a key press as the first input, so I gain the callback as first input as well.

The destroy test mixes two concerns: what is released, and whether the page can still be reached. Its last assertion compares `listOf(true, null, true, true)` with four unrelated values, so a failure prints two lists and the reader has to count positions. If the player were not released, the actual list would be true, null, false, true, which says little by itself. Four separate assertions point at the exact line, and the one on `player.isReleased` speaks for itself.

For the release test I also want to know that destroy is what changes the state. I therefore assert just before the teardown that the executor is running and the player has not been released. Otherwise a player released too early during launch would satisfy the later checks. The test still connects the page first, so teardown is exercised in the same connected state as today. One detail moves: the released state is now read directly after destroy, not after the late messages.

The second destroy test covers the late messages. It connects, runs pause, stop and destroy, calls `activity.send` with a late message, posts another connect, and expects only the first identity. These are the steps and the expectation of today, in a test named for them. If the activity still answered the second connect, the list would hold identity twice and the failure would be clear, with no release check to muddle it.

Among the helpers, only the sender needs a connected page, because its effect is read from the replies. The route discovery test needs no activity at all, and I give it two features instead of one. With a single entry, a request that kept only the first feature would pass; with two, a missing or reordered one fails. The bars test still resets the behaviour to the default first, so the swipe behaviour can only come from `hideSystemBars`. The track lookup keeps its group and simply moves into its own test.

Three of the new tests would open with the same launch and connect. I put those two steps in a small private helper beside `types`, with an expression body like its neighbour. The tests that need the page unconnected at first, or that need the host to drive the lifecycle, still launch for themselves. Hiding the connect in those would blur the very step they are about.

The only new import is `assertNull`, for the detached player. Nothing outside the tests has to change, since every call they make into the activity and the helpers is one they already make. The cost is a few more activity launches per run, which I accept for failures that stand apart. The new expectations that could surprise are the canceled press on a connected page and the early `exit` after connect. If either fails, the activity contradicts the behaviour that these comments describe.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +45,35 @@
      */
     private fun types(activity: MainActivity) = TvHost.replies(TvHost.webView(activity)).map { it.getString("type") }
 
-    @Test
-    fun exitAndHideKeyboardNeedAConnectedPage() {
+    /**
+     * Launches an activity whose page has already connected, so its replies start with "identity".
+     */
+    private fun launchConnected(): MainActivity = TvHost.launch().get().also { TvHost.post(TvHost.webView(it), connect) }
+
+    @Test
+    fun hideKeyboardNeedsAConnectedPage() {
         val activity = TvHost.launch().get()
         val view = TvHost.webView(activity)
         val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         keyboard.showSoftInput(view, 0)
-        // Before connect, both commands are ignored: the keyboard stays shown and the activity
-        // does not finish.
+        // Before connect, the command is ignored and the keyboard stays shown.
         TvHost.post(view, """{"type":"hideKeyboard"}""")
-        TvHost.post(view, """{"type":"exit"}""")
-        assertEquals(listOf(true, false), listOf(shadowOf(keyboard).isSoftInputVisible, activity.isFinishing))
-        // Once the page is connected, the same two commands hide the keyboard and finish the
-        // activity.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+        // Once the page is connected, the same command hides the keyboard.
         TvHost.post(view, connect)
         TvHost.post(view, """{"type":"hideKeyboard"}""")
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    @Test
+    fun exitNeedsAConnectedPage() {
+        val activity = TvHost.launch().get()
+        val view = TvHost.webView(activity)
+        // Before connect, the command is ignored, and connecting later does not carry it out.
+        TvHost.post(view, """{"type":"exit"}""")
+        assertFalse(activity.isFinishing)
+        TvHost.post(view, connect)
+        assertFalse(activity.isFinishing)
         TvHost.post(view, """{"type":"exit"}""")
         assertTrue(activity.isFinishing)
     }
@@ -94,21 +108,35 @@
     }
 
     @Test
-    fun backGoesToTheConnectedPageElseFinishes() {
-        val first = TvHost.launch().get()
+    fun backFinishesWithoutAConnectedPage() {
+        val activity = TvHost.launch().get()
         // A canceled press does nothing, while a full press with no connected page finishes the
         // activity.
-        pressBack(first, canceled = true)
-        assertFalse(first.isFinishing)
-        pressBack(first)
-        assertTrue(first.isFinishing)
-        val activity = TvHost.launch().get()
-        TvHost.post(TvHost.webView(activity), connect)
-        // With a connected page, both the back key and the system callback send "back" to the page
-        // instead of finishing.
+        pressBack(activity, canceled = true)
+        assertFalse(activity.isFinishing)
         pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyGoesToTheConnectedPage() {
+        val activity = launchConnected()
+        // A canceled press sends nothing; a full press sends one "back" instead of finishing.
+        pressBack(activity, canceled = true)
+        assertEquals(listOf("identity"), types(activity))
+        pressBack(activity)
+        assertEquals(listOf("identity", "back"), types(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun systemBackGoesToTheConnectedPage() {
+        val activity = launchConnected()
         // The system back callback, registered from API 33.
         activity.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback.onBackInvoked()
+        assertEquals(listOf("identity", "back"), types(activity))
+        // The back key still works on the same page and adds one "back" of its own.
+        pressBack(activity)
         assertEquals(listOf("identity", "back", "back"), types(activity))
         assertFalse(activity.isFinishing)
     }
@@ -121,6 +149,24 @@
         val playerView = TvHost.player(activity) as PlayerView
         val player = playerView.player as ExoPlayer
         val executor = activity.thumbs!!.executor
+        TvHost.post(view, connect)
+        // Both are still in use here, so the checks below show what destroy itself does.
+        assertFalse(executor.isShutdown)
+        assertFalse(player.isReleased)
+        host.pause().stop().destroy()
+        // Destroy shuts down the thumbnail executor, detaches and releases the player, and
+        // destroys the WebView.
+        assertTrue(executor.isShutdown)
+        assertNull(playerView.player)
+        assertTrue(player.isReleased)
+        assertTrue(shadowOf(view).wasDestroyCalled())
+    }
+
+    @Test
+    fun destroyStopsMessagesToThePage() {
+        val host = TvHost.launch()
+        val activity = host.get()
+        val view = TvHost.webView(activity)
         TvHost.post(view, connect)
         // Runs the activity through pause, stop and destroy. Afterwards neither activity.send nor
         // a new connect reaches the page, so only the first identity reply remains.
@@ -128,9 +174,6 @@
         activity.send(JSONObject().put("type", "late"))
         TvHost.post(view, connect)
         assertEquals(listOf("identity"), TvHost.replies(view).map { it.getString("type") })
-        // Destroy shuts down the thumbnail executor, detaches and releases the player, and
-        // destroys the WebView.
-        assertEquals(listOf(true, null, true, true), listOf(executor.isShutdown, playerView.player, player.isReleased, shadowOf(view).wasDestroyCalled()))
     }
 
     @Test
@@ -141,22 +184,35 @@
     }
 
     @Test
-    fun helpersDoWhatTheirCommentsSay() {
-        val activity = TvHost.launch().get()
-        TvHost.post(TvHost.webView(activity), connect)
+    fun jsonMessageSenderCallsSend() {
+        val activity = launchConnected()
         // JsonMessageSender calls the activity's send method, looked up by its name and signature,
         // with the given JSONObject, so "hello" reaches the page after identity.
         JsonMessageSender(activity, MainActivity::class.java, "send", "send(Lorg/json/JSONObject;)V").invoke(JSONObject().put("type", "hello"))
         assertEquals(listOf("identity", "hello"), types(activity))
+    }
+
+    @Test
+    fun routeDiscoveryKeepsTheFeaturesWithoutActiveScan() {
         // The discovery request keeps the given feature list and asks for no active scan.
-        val discovery = PlatformCompat.newRouteDiscoveryBuilder(listOf("android.media.route.feature.REMOTE_PLAYBACK")).build()
-        assertEquals(listOf(listOf("android.media.route.feature.REMOTE_PLAYBACK"), false), listOf(discovery.preferredFeatures, discovery.shouldPerformActiveScan()))
-        val controller = activity.window.insetsController!!
+        val features = listOf("android.media.route.feature.REMOTE_PLAYBACK", "android.media.route.feature.LIVE_VIDEO")
+        val discovery = PlatformCompat.newRouteDiscoveryBuilder(features).build()
+        assertEquals(features, discovery.preferredFeatures)
+        assertFalse(discovery.shouldPerformActiveScan())
+    }
+
+    @Test
+    fun hideSystemBarsSetsTheSwipeBehaviour() {
+        val controller = TvHost.launch().get().window.insetsController!!
         // The behaviour is reset to the default first, so the assertion shows that hideSystemBars
         // set the swipe behaviour itself.
         controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
         PlatformCompat.hideSystemBars(controller)
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.systemBarsBehavior)
+    }
+
+    @Test
+    fun trackLookupGivesSelectionAndBitrate() {
         // Builds a group of two handled tracks: only the second is selected, and only the first
         // has an average bitrate, 96000.
         val group = Tracks.Group(TrackGroup(Format.Builder().setAverageBitrate(96000).build(), Format.Builder().build()), false,
